When Aadhaar sign-in fails after the PIN step, the only result is a toast. The screen that started the request never learns that it failed, so it cannot clear the PIN, re-enable its input or treat a server refusal differently from an empty reply. We want a calling screen to be able, if it chooses, to learn of each failure and its kind, after the toast. Callers that do not ask for this must keep working as they are. Also, a refusal that comes without a usable description currently shows a blank or "null" toast; it should show the general error text instead.

The callback has five places where a sign-in ends badly: an empty reply, the plain text "Unauthorised Access!", the plain text "error", text that does not parse as JSON, and JSON whose status is "error" or something unknown. The last place covers two branches of the same `when`. In every one of them the code calls `ToastUtil.showToast` and does nothing more. The progress indicator has already been dismissed by then, so the user is left with a short message and a screen that has no idea anything happened.

That matters because the constructor takes the PIN, the transaction id and the biometric flag from whoever starts the request, so a screen is probably waiting with the PIN still typed in. To clear that field or offer a sensible next step, the screen needs a signal, and a toast cannot provide one. The class is a `(String?) -> Unit`, so its return value cannot carry the result either.

The cause is simply that the failure branches were written as pure display code. Each one knows exactly why it is running, but that knowledge is turned into a toast message at once and then lost. A caller could not recover it from the text in any case, because three different situations share the sentence "Oops,something went wrong. Please try again.": the plain "error" text, unparsable text and an unknown status.

I therefore want the reason to be a value of its own. An enum, `AadhaarSigninFailure`, fits better than a sealed class here, because none of the cases carries data that a screen needs beyond its kind. I keep the plain text "error" apart from a reply that cannot be understood, as `REQUEST_FAILED` and `UNEXPECTED_REPLY`. The user sees the same text for both, but a screen may want to treat them differently. A JSON status of "error" becomes `REJECTED`, since that is the one case where the server answers in the expected format and says no.

The signal itself is an optional function passed as the last constructor parameter, `onSigninFailed`, with a default of null. Because it comes last and has a default, a Kotlin call that passes the existing seven arguments still compiles and gets the same toasts as before, apart from the blank-description case below. The creator of this callback is probably Kotlin code in `SignupAPIUtil`, but that is worth confirming, because a Java caller would not benefit from the default value. That helper will also have to pass a listener through before any screen can use it, which is a separate step.

I considered casting the context to some listener interface inside the callback. That would need no new parameter, but it would tie the behaviour to whatever happens to be passed as `context`, and a screen that forgot the interface would silently get nothing. An explicit function keeps the contract visible in the constructor. I also considered replacing the toast with the listener, but then every caller would have to show the message itself, and existing callers would lose it.

With six failing branches, adding a listener call beside each toast would be easy to get wrong later: someone adds a seventh branch and remembers only the toast. So I route all of them through one private `fail` function. It chooses the text, shows the toast and then invokes the listener. The choice of text is an exhaustive `when` over the enum, so a new kind of failure cannot be added without deciding what the user reads. The general sentence is needed twice inside that `when`, hence the small `generalErrorText` helper.

The order inside `fail` is deliberate. The toast comes first, so a listener that finishes the screen or moves focus does not prevent the message from being shown. The listener runs on the same thread as the callback, directly after the toast, and at most once per reply: the empty and unparsable cases return straight after failing, and the remaining cases are mutually exclusive branches. A status of "success" never reaches `fail`, so the listener stays silent there.

Gathering the texts in one place also exposes a gap in the "error" branch. It shows `optString("error_description")` as it comes. For the reply {"status":"error"} that value is "", so the present code shows an empty toast. For {"status":"error","error_description":null} Android's `optString` returns the four letters "null", and the user reads exactly that. With the new lines both replies show "Oops,something went wrong. Please try again." and report `REJECTED`.

A reply with a real description, for example {"status":"error","error_description":"Invalid PIN"}, shows "Invalid PIN" both today and afterwards; the only difference is that a registered listener now receives `REJECTED`. I use `isBlank` rather than `isEmpty`, so a description of only spaces is treated as missing too, because it would look just as empty on screen. The comparison with "null" ignores case, which means a description consisting solely of that word is replaced as well; I accept that, since it tells the user nothing.

The comments need to follow. The file header explains what happens on success, so it should also say that every other reply ends in one toast and an optional report to the caller. Each enum constant gets a line saying which reply leads to it, because a screen author will read those names without reading the branches. The constructor parameter gets a comment stating when it is called and when it is not.

A test should construct the callback with a listener that records its argument and feed it one reply per kind: null and "" for `NO_DATA`, the two plain texts, a string such as "<html>" and {"status":"pending"} for `UNEXPECTED_REPLY`, and the refusals above for `REJECTED`. It should check that exactly one value is recorded each time, after the toast, and that the toast text matches the kind. Building the callback without a listener and feeding it the same replies should raise nothing. Since `JSONObject` and the toast come from Android, this probably needs an Android-capable test environment rather than a plain JVM test.

@@ -5,6 +5,9 @@
  * and biometric choice go into AppPreferences, and Common.saveLoginSession receives the user data,
  * token and PIN. Without one, AddMobileSignUpActivity gets the caller's UserData, number,
  * transaction id, PIN and biometric flag, and the current Activity is finished.
+ *
+ * Every reply without a "success" status counts as a failed sign-in. The user sees one toast, and
+ * the caller's onSigninFailed, if it was given, is then told which AadhaarSigninFailure it was.
  */
 package `in`.gov.torvolin.views.login.util
 
@@ -21,6 +24,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Why a reply to the Aadhaar sign-in request did not sign the user in, for screens that need to
+// react to a failure with more than the toast.
+internal enum class AadhaarSigninFailure {
+    // The reply was null or empty.
+    NO_DATA,
+
+    // The reply was the plain text "Unauthorised Access!".
+    UNAUTHORISED,
+
+    // The reply was the plain text "error".
+    REQUEST_FAILED,
+
+    // The reply was JSON with the status "error".
+    REJECTED,
+
+    // The reply was some other text that is not JSON, or JSON with a missing or unknown status.
+    UNEXPECTED_REPLY
+}
+
 // Response callback of SignupAPIUtil.sendVerifyPidAadhaarSignin: logs the user in when
 // the account already has a mobile number, otherwise asks for one.
 internal class VerifyPidAadhaarSigninCallback(
@@ -30,23 +52,26 @@
     val number: String,
     val sTxn: String,
     val pinStr: String,
-    val biometricEnabled: String
+    val biometricEnabled: String,
+    // Called once, after the toast, when the reply means that sign-in failed. It is not called
+    // for a "success" status, whichever way that continues.
+    private val onSigninFailed: ((AadhaarSigninFailure) -> Unit)? = null
 ) : (String?) -> Unit {
     override fun invoke(response: String?) {
         progressBar.dismiss()
         if (response.isNullOrEmpty()) {
-            ToastUtil.showToast(context, StringResources.translate("No data received."))
+            fail(AadhaarSigninFailure.NO_DATA)
             return
         }
         if (response == "Unauthorised Access!") {
-            ToastUtil.showToast(context, StringResources.translate("Unauthorised Access!"))
+            fail(AadhaarSigninFailure.UNAUTHORISED)
         } else if (response == "error") {
-            ToastUtil.showToast(context, StringResources.translate("Oops,something went wrong. Please try again."))
+            fail(AadhaarSigninFailure.REQUEST_FAILED)
         } else {
             val jsonObject = try {
                 JSONObject(response)
             } catch (e: JSONException) {
-                ToastUtil.showToast(context, StringResources.translate("Oops,something went wrong. Please try again."))
+                fail(AadhaarSigninFailure.UNEXPECTED_REPLY)
                 return
             }
             val status = jsonObject.optString("status")
@@ -104,13 +129,38 @@
 
                 "error" -> {
                     val error_desc = jsonObject.optString("error_description")
-                    ToastUtil.showToast(context, error_desc)
+                    fail(AadhaarSigninFailure.REJECTED, error_desc)
                 }
 
                 else -> {
-                    ToastUtil.showToast(context, StringResources.translate("Oops,something went wrong. Please try again."))
+                    fail(AadhaarSigninFailure.UNEXPECTED_REPLY)
                 }
             }
         }
     }
+
+    // Shows the toast for a failed sign-in, then tells the caller which failure it was. The
+    // description is the server's own text and is used only for REJECTED.
+    private fun fail(failure: AadhaarSigninFailure, description: String = "") {
+        val message = when (failure) {
+            AadhaarSigninFailure.NO_DATA -> StringResources.translate("No data received.")
+            AadhaarSigninFailure.UNAUTHORISED -> StringResources.translate("Unauthorised Access!")
+            AadhaarSigninFailure.REJECTED -> {
+                // A missing description reads as "" and a JSON null as "null". Neither tells the
+                // user anything, so the general text takes their place.
+                if (description.isBlank() || "null".equals(description, ignoreCase = true)) {
+                    generalErrorText()
+                } else {
+                    description
+                }
+            }
+            AadhaarSigninFailure.REQUEST_FAILED,
+            AadhaarSigninFailure.UNEXPECTED_REPLY -> generalErrorText()
+        }
+        ToastUtil.showToast(context, message)
+        onSigninFailed?.invoke(failure)
+    }
+
+    private fun generalErrorText() =
+        StringResources.translate("Oops,something went wrong. Please try again.")
 }
